Other code has no way to ask what one stack of Ryo coins is worth. The per-stack valuation sits inside the whole-inventory balance loop. The auction GUI works with individual coin stacks, so a single stack's Bronze value (zero for non-Ryo) should be available directly, matching what the balance counts.

Right now `getPlayerBalance` walks every inventory slot. For each non-null stack it compares the item against `ryoEmerald`, `ryoDiamond`, `ryoGold`, `ryoSilver` and `ryoBronze` in that order, and adds `count * (long)` the matching value. That comparison is the only place in the class that turns an item into its Bronze worth, and it is buried inside the loop. The auction GUI deals with coins one stack at a time, since it stages denominations by index and removes single coins. It probably wants to price or recognise a given stack, and today it would have to copy the else-if chain.

I will expose a public per-stack valuation that returns the stack's worth in Bronze, or 0 for null, non-Ryo, or when items are unavailable. I will then make `getPlayerBalance` sum that value, so the two can never disagree. I prefer to drive the lookup from `getRyoItem` and `DENOM_VALUES`, walking indices 4 down to 0, rather than duplicating the five comparisons. This keeps the emerald-first match order of the old chain and ties the valuation to the same index mapping the rest of the class documents. The cast to long before the multiply stays, and so does its comment.

On edge cases: the new method calls `loadRyoItems` itself, like most of the other public entry points. Inside `getPlayerBalance` that call returns immediately because the flag is already settled. A denomination that failed to load is null from `getRyoItem`, so it matches nothing and adds nothing, as before. A null stack is handled inside the new method, and the `continue` stays in the balance loop. `countRyoItems`, `removeOneRyo` and the giving paths are untouched.

Examples: a stack of 3 Gold gives 3 × 81 = 243, a stack of 10 Emerald gives 65610, and a stack of any other item or a null stack gives 0. A test should pin these values down. It should also check that an inventory holding 2 Emerald and 5 Bronze still gives a balance of 13127, exactly as the old loop computed.

@@ -127,23 +127,7 @@
             ItemStack stack = player.field_71071_by.func_70301_a(i);
             if (stack == null) continue;
             
-            Item item = stack.func_77973_b();
-            int count = stack.field_77994_a;
-            
-            // Check for each type of Ryo item
-            if (item == ryoEmerald) {
-                // The cast to long comes before the multiply so a large stack count times the
-                // value is computed in long arithmetic, not int.
-                total += count * (long) EMERALD_VALUE;
-            } else if (item == ryoDiamond) {
-                total += count * (long) DIAMOND_VALUE;
-            } else if (item == ryoGold) {
-                total += count * (long) GOLD_VALUE;
-            } else if (item == ryoSilver) {
-                total += count * (long) SILVER_VALUE;
-            } else if (item == ryoBronze) {
-                total += count * (long) BRONZE_VALUE;
-            }
+            total += getStackValue(stack);
         }
         
         return total;
@@ -174,6 +158,28 @@
             case 4: return ryoEmerald;
             default: return null;
         }
+    }
+    
+    /**
+     * Get the value of a single stack in Bronze Ryo
+     * @return stack size times the denomination value, or 0 if the stack is null or not Ryo
+     */
+    public static long getStackValue(ItemStack stack) {
+        loadRyoItems();
+        if (!itemsLoaded || stack == null) return 0;
+        
+        Item item = stack.func_77973_b();
+        int count = stack.field_77994_a;
+        
+        // Highest denomination first, matching the order used everywhere else
+        for (int d = DENOM_VALUES.length - 1; d >= 0; d--) {
+            if (item == getRyoItem(d)) {
+                // The cast to long comes before the multiply so a large stack count times the
+                // value is computed in long arithmetic, not int.
+                return count * (long) DENOM_VALUES[d];
+            }
+        }
+        return 0;
     }
     
     /**
